The fans and followed-users screen can grow long, but someone who has scrolled far down has no quick way back to the first row. They have to swipe all the way up by hand. Please give the screen a small floating control, labelled 回到顶部, that appears once about fifteen rows have gone off the top and disappears near the start of the list or when the empty view is up. Tapping it should bring the reader back to the first row in a short, visible movement, however far down they were. Loading, row taps and follow actions should stay as they are.

The list on this screen is a RecyclerView with a plain vertical LinearLayoutManager, set up in doBindings along with a divider decoration. That manager is created inline and handed straight to the RecyclerView, and nothing keeps hold of it or listens to scrolling at that point. So the activity has no idea how far down the reader is, and it offers nothing to act on when they are deep in the list. For someone with a few dozen fans this hardly matters, but for a popular account it means a long series of swipes.

What is missing is two pieces of knowledge and one action. The screen has to know which row is first on screen, it has to show a control when that row is far enough down, and the control has to bring row 0 back. All three can live in this activity, because they concern only the view and leave the data alone. I see no reason to involve UserListViewModel: after onCreate gives it the user id and mode and asks for the first load, the scroll position is none of its business.

The obvious cheap alternative is to make the header title tappable. I decide against it for two reasons. Nobody can discover it without being told, and I would have to check how the title is laid out in the header, since a clickable title that spans the bar could take touches meant for the back view. A visible button with a label has neither problem. Another option is to put the button in the layout resource, but the screen can own it entirely in code, which keeps the behaviour and the view in one place.

I therefore build a TextView in initBackToTopView and attach it with addContentView, which places it over the existing content at the bottom centre. It has to be called after super.onCreate, where the base class probably inflates the layout, and also after the check that finishes the screen early, so a launch that is rejected never creates it. Calling it just before initViews satisfies both and guarantees the view exists before the scroll listener or the empty-view hook can touch it.

For the threshold I use the adapter position of the first visible row and not a pixel offset. Row heights depend on the font scale and the row layout, while a row count means the same thing on every device. The LinearLayoutManager already answers that question through findFirstVisibleItemPosition, so I keep it in a field where it used to be an anonymous argument. The RecyclerView still receives the same kind of manager built from the same context, so the way rows are laid out does not change.

The limit is fifteen rows. With row 14 first on screen, the comparison 14 >= 15 is false and the button stays hidden; with row 15 first it is true and the button appears. When the list has no children the manager returns NO_POSITION, which is -1, and that also falls on the hidden side without a special case. Today all three situations look the same, because nothing reacts to the position at all.

The update hangs on onScrolled. This callback covers more than finger movement: RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. That matters here, because a jump with scrollToPosition takes effect in a layout pass and produces no ordinary scroll distance. The same listener therefore hides the button after a jump, and it also follows changes in the data that move the visible range, so I need no separate adapter observer.

That layout case has a consequence for how the button is hidden. Switching a view between GONE and VISIBLE requests a layout, and doing so from a callback that can run inside a layout pass invites a second pass. Switching between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches either, so for a small overlay INVISIBLE has no drawback. I use it everywhere, including as the initial state, so the space is measured once and then left alone.

For the action itself, a bare smoothScrollToPosition(0) looks tempting, but its duration grows with the distance. From row 200 it would animate through two hundred rows and bind many of them just to throw them away. A bare scrollToPosition(0) is instant, but the content simply swaps and the reader loses the sense of direction. I combine the two: jump to row 10, then scroll smoothly over the remaining ten rows. From row 200 or from row 15 the visible movement is then the same length.

The order of these two steps needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll at once would let it begin from the old position. Posting it to the RecyclerView lets the pending layout run first, and the animation starts from row 10. The jump also stops a fling that is still running, so a tap in the middle of one behaves the same way. Row 10 always exists when the button can be tapped, since the button is only visible when row 15 or a later one is first on screen.

The empty view is the one state I handle explicitly. When onEmptyViewShown runs, the list may be covered or hidden without another layout pass of its own, and in that case the scroll callback would not fire. A button offering to return to the top of an empty list would be nonsense, so the hook hides it directly. I do this right after the super call and before the prompt text is set, so the rest of the hook is untouched. If rows arrive later, the listener decides afresh from the position.

For the look I stay with what the activity already has to hand: DensityUtil for the paddings, the corner radius and the margin, and a GradientDrawable for a translucent dark pill with white text. That is readable over both light and dark rows and needs no new resource. The label is a literal in the source. The header comment of the file describes what the screen does, so it gains a sentence about the button.

ActivityNavigator opens this screen through an ordinary explicit intent, and a Robolectric test builds it and runs it through setup; neither needs to change, because the extras and the class are the same. A useful test fills the list with perhaps fifty rows and checks four things: the button is invisible at the start, it is still invisible with row 14 first, it is visible with row 15 first, and after a tap and an idle main looper the first visible row is 0 with the button invisible again. A further case should show the empty view and confirm the button is not visible.

@@ -3,13 +3,20 @@
  * intent extra. onCreate checks the extras, builds the views and bindings, then gives the user id
  * and mode to UserListViewModel and starts the first load. Row taps go through the view model,
  * which fires VME_TO_USER back here to open that user's page. Row actions passed through the login
- * handler are wrapped so they run from a login callback.
+ * handler are wrapped so they run from a login callback. Far down the list a floating button
+ * appears that brings the reader back to the first row.
  */
 package com.draratro.android.follow.userlist;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,14 @@
 
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_MODE = "extra_mode";
+    // The back-to-top button is visible while the first row on screen is at this position or later.
+    private static final int BACK_TO_TOP_MIN_POSITION = 15;
+    // Going back to the top jumps to this position and scrolls smoothly from there. It must stay
+    // below BACK_TO_TOP_MIN_POSITION, so that the row exists whenever the button can be tapped.
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    private TextView mBackToTopView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private String mPageName;
@@ -60,6 +75,7 @@
             return;
         }
 
+        initBackToTopView();
         initViews(userId, mode);
         doBindings();
         vm().setDataContext(userId, mode);
@@ -69,6 +85,44 @@
     @Override
     protected String customPageName() {
         return mPageName;
+    }
+
+    private void initBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtil.dpToPx(16f));
+
+        int horizontalPadding = DensityUtil.dpToPx(14f);
+        int verticalPadding = DensityUtil.dpToPx(8f);
+        mBackToTopView = new TextView(this);
+        mBackToTopView.setText("回到顶部");
+        mBackToTopView.setTextSize(12f);
+        mBackToTopView.setTextColor(Color.WHITE);
+        mBackToTopView.setBackground(background);
+        mBackToTopView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+        mBackToTopView.setOnClickListener((viewClick) -> scrollToTop());
+
+        // The button floats over the content, centered near the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dpToPx(24f);
+        addContentView(mBackToTopView, params);
+    }
+
+    private void updateBackToTopView() {
+        // An empty list reports NO_POSITION (-1), which hides the button as well. INVISIBLE is used
+        // instead of GONE because this can run during a layout pass and must not request another.
+        boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        mBackToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // The jump keeps the animation equally short from any depth. The smooth scroll is posted so
+        // that it starts after the layout pass that carries out the jump.
+        mRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     private void initViews(int userId, int mode) {
@@ -93,7 +147,17 @@
     private void doBindings() {
         // A 0.5dp divider in the divider color is drawn below every row, whatever its position.
         int dividerHeight = DensityUtil.dpToPx(0.5f);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // onScrolled is also called when a layout pass changes the visible rows, so jumps and data
+        // changes update the button too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopView();
+            }
+        });
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ContextCompat.getColor(AppContext.getContext(), R.color.divider_color),
                 SpaceItemDecoration.SIDE_BOTTOM, (side, position, index) -> dividerHeight));
         // Each row gets a login handler that wraps an action in LoginHelper.runAfterLogin and
@@ -114,6 +178,8 @@
     @Override
     protected void onEmptyViewShown(View emptyView) {
         super.onEmptyViewShown(emptyView);
+        // The list may be covered without a scroll callback, so the button is hidden here directly.
+        mBackToTopView.setVisibility(View.INVISIBLE);
         // The empty view hides its button and shows a prompt that depends on the mode and on
         // whether the list belongs to the current user.
         StateViewFinder.findEmptyTextView(emptyView).setVisibility(View.GONE);
